The countdown view repeats the same small steps in several places. Writing the seconds into the text view, cancelling the pending tick and posting the next one are each spelled out by hand in the constructor path, `start`, `reStart`, `setTimeSecond` and the per-tick method. The message handler also wraps a single case in a full switch. These copies can drift apart, and one already has: only one of the text updates checks for a missing view.

Please consolidate this so each step lives in one place. Timing, callbacks and displayed text must stay exactly as they are today.

The view counts down from `defaultTime` in whole seconds. It shows the value in `countDownTimeView` as `timeSecond + "s"` and drives itself through a `Handler` that receives one `COUNT_DOWN` message every `progress` milliseconds. Callers use a small surface: a progress listener, `stop()`, and construction. The start screens and the splash ad loader wire it up that way. Whatever I do inside, the public methods and the listener interface keep their names and timing.

Three small steps are repeated across the class. The first is writing the current count into the text view: `countDownTimeView.setText(getCountDownTime())`. It appears in `init`, `reStart`, `setTimeSecond` and `setCountTime`, and only the copy in `setTimeSecond` guards against a null view. The second is cancelling any pending tick with `handler.removeMessages(COUNT_DOWN)`. It is written out in `start`, `stop`, `reStart` and `setCountTime`, even though `stop()` already does exactly that. The third is posting the next tick with `handler.sendEmptyMessageDelayed(COUNT_DOWN, progress)`, which appears in `start`, `reStart` and `setCountTime`.

On top of that, `reStart` and `setTimeSecond` both reset the count the same way: assign `timeSecond = defaultTime`, then refresh the text. The handler's `dispatchMessage` uses a switch with a single real case and an empty default. That is more ceremony than one message type needs.

My plan is to give each step one home. `stop()` stays the single place that cancels a pending tick, and the other methods call it instead of repeating `removeMessages`. A private method posts the next tick. Another private method writes the count into the text view and carries the null check that `setTimeSecond` already has. A third private method resets `timeSecond` to `defaultTime` and refreshes the text. `start` becomes stop-then-post, `reStart` becomes stop, reset, post, and `setTimeSecond` stores the new default and then resets.

I considered a single scheduling helper that both cancels and posts, used everywhere, including at the end of `setCountTime`. That would change behaviour in one corner. Today `setCountTime` cancels at the very top, runs the `onProgress` callback, and only then posts. If a listener called `start()` from inside `onProgress`, the current code would end up with two pending ticks. A cancel-and-post helper at the end of the tick would collapse them into one. That might be an improvement, but it is a behaviour change the task does not ask for. So I keep cancel and post as separate steps, and `setCountTime` keeps its order: cancel first, decrement, show, notify, post.

In `reStart` the original order is cancel, reset, show, post. I keep the cancel first, so even the order of handler and text operations is unchanged. In `start` the original is cancel then post, which maps one-to-one onto `stop()` followed by the post helper. I keep the comment about keeping at most one tick pending in `start`, because it explains why `start` cancels before posting, and it stays true.

For the handler, I replace the switch with a plain `if (msg.what == COUNT_DOWN)` that calls `setCountTime()`. Any other message was ignored through the empty default before, and it is ignored now because the condition fails. I also drop the trailing space and the stray blank line in that anonymous class.

The null check moving into the shared text helper deserves a note. `setCountTime` and `reStart` previously called `setText` without a guard, and `init` also had none. `init` runs from the constructor and assigns `countDownTimeView` from the inflated layout before the first text update, so the field is probably never null by the time ticks or restarts happen. The guard therefore changes nothing in practice for those paths. It keeps `setTimeSecond`'s existing protection and avoids two flavours of the same call.

Here is how one example behaves, old and new. A caller calls `setTimeSecond(5)` and then `reStart()`. Before the change, `setTimeSecond` sets `defaultTime` and `timeSecond` to 5 and shows "5s". `reStart` removes any pending tick, resets `timeSecond` to 5, shows "5s" again, and posts a tick for 1000 ms later. When it fires, `setCountTime` removes pending ticks and decrements to 4. Since 4 > 0, it shows "4s", calls `onProgress(4)`, and posts again. After the change, `setTimeSecond` stores 5 and the reset helper sets `timeSecond` to 5 and shows "5s". `reStart` calls `stop()`, runs the same reset, and posts. The tick runs `stop()`, decrements to 4, shows "4s", calls `onProgress(4)`, and posts. The sequence is identical.

The end of the default countdown is another case worth checking. With the default of 3 after `start()`, the ticks give "2s" with `onProgress(2)`, then "1s" with `onProgress(1)`. The third tick decrements to 0, skips the text update, calls `onFinished()` and posts nothing, so "1s" stays on screen. That matches the comment inside `setCountTime`, which I leave in place because the branch structure is untouched. A negative count, reachable whenever a tick fires with the count already at zero or below, still hits neither branch, is cancelled and goes quiet, exactly as now.

`stop()` itself does not change, so callers that stop the countdown when leaving the splash screen get the same behaviour. The listener interface, `setProgressListener`, `start`, `reStart` and `setTimeSecond` keep their signatures.

A test should pin down a few things against a looper-driven handler. First, `start()` called twice in a row still produces one tick per second, not two. Second, `reStart()` after a partial countdown shows `defaultTime` again and resumes one second later. Third, the default run reports `onProgress(2)` and `onProgress(1)` and then exactly one `onFinished()` with "1s" still displayed. Fourth, `setTimeSecond` on a running countdown changes the displayed value immediately, while the pending tick still fires and decrements from the new value.

@@ -27,16 +27,11 @@
 	private OnProgressListener mProgressListener ;
 	private final int COUNT_DOWN = 1;
 	private Handler handler = new Handler() {
-		public void dispatchMessage(Message msg) { 
-			switch (msg.what) {
-			case COUNT_DOWN:
+		public void dispatchMessage(Message msg) {
+			if (msg.what == COUNT_DOWN) {
 				setCountTime();
-				break;
-			default:
-				break;
 			}
 		}
-
 	};
 
 	public CountDownProgressView(Context context, AttributeSet attrs) {
@@ -53,7 +48,7 @@
 				R.layout.layout_countdown_view, null);
 		countDownTimeView = (TextView) countdownLayout
 				.findViewById(R.id.tv_count_down_tim);
-		countDownTimeView.setText(getCountDownTime());
+		showCountTime();
 		LayoutParams layoutParams = new LayoutParams(
 				(int) getResources().getDimension(
 						R.dimen.countdownview_width), (int) getResources()
@@ -64,43 +59,58 @@
 	private String getCountDownTime() {
 		return timeSecond + "s";
 	}
+
+	// 把当前秒数显示到文字控件上
+	private void showCountTime() {
+		if(countDownTimeView!=null){
+			countDownTimeView.setText(getCountDownTime());
+		}
+	}
+
+	// 把当前秒数恢复为默认秒数并刷新显示
+	private void resetCount() {
+		timeSecond = defaultTime;
+		showCountTime();
+	}
+
+	// 发送下一次计时消息，调用前由调用方负责清除已有的消息
+	private void postTick() {
+		handler.sendEmptyMessageDelayed(COUNT_DOWN, progress);
+	}
+
 	public void start() {
 		// Removing first keeps at most one tick pending, so repeated calls do not speed up the
 		// countdown.
-		handler.removeMessages(COUNT_DOWN);
-		handler.sendEmptyMessageDelayed(COUNT_DOWN, progress);
+		stop();
+		postTick();
 	}
 
 	public void stop() {
 		handler.removeMessages(COUNT_DOWN);
 	}
 	public void reStart() {
-		handler.removeMessages(COUNT_DOWN);
-		timeSecond = defaultTime;
-		countDownTimeView.setText(getCountDownTime());
-		handler.sendEmptyMessageDelayed(COUNT_DOWN, progress);
+		stop();
+		resetCount();
+		postTick();
 	}
 	public void setTimeSecond(int timeSecond) {
 		// Sets both the reset value and the current count; a tick that is already pending still
 		// fires.
 		this.defaultTime = timeSecond;
-		this.timeSecond = this.defaultTime;
-		if(countDownTimeView!=null){
-			countDownTimeView.setText(getCountDownTime());
-		}
+		resetCount();
 	}
 	// 每次计时到点减一秒，未到0时继续下一次计时，到0时通知结束
 	private void setCountTime() {
-		handler.removeMessages(COUNT_DOWN);
+		stop();
 		// Starting from 3, the ticks show "2s" and "1s" with onProgress(2) and onProgress(1). The
 		// third tick reaches 0, calls onFinished and schedules nothing, so "1s" stays on screen.
 		timeSecond--;
 		if(timeSecond>0){
-			countDownTimeView.setText(getCountDownTime());
+			showCountTime();
 			if(mProgressListener!=null){
 				mProgressListener.onProgress(timeSecond);
 			}
-			handler.sendEmptyMessageDelayed(COUNT_DOWN, progress);
+			postTick();
 		}else if(timeSecond ==0 ){
 			if(mProgressListener!=null){
 				mProgressListener.onFinished();
